Tapping the title bar's back action in the profile item editor closes it at once, even when the field holds text that was never confirmed. Whatever the user typed is thrown away without a word. When the editor reports to a listener, it stays open after confirming, so it also needs to remember what has already been reported. Leaving with text that differs from the stored or last reported value should first ask whether to discard the changes. Leaving with nothing changed should behave as it does today.

Right now onTitleBackClick does two things: it hides the soft keyboard and calls super.onTitleBackClick(). It never looks at mEdtItemValue. The base delegate's back handling then closes the editor, and anything typed into the field is lost. Suppose the entity's value is "abc" and the user changes it to "abcd" and then taps back. The editor closes, "abcd" is gone, nothing reaches the caller, and the user gets no warning. Several screens open this editor for things like ratios and staff details. On all of them a slip of the thumb silently discards input.

To catch this, the editor needs a baseline to compare the field against. The first candidate is the entity's value, which onCreate can read once the arguments are unpacked. The comment in initWidgets already says getValue never returns null, so the baseline never needs a null check. When entity is null, the field starts empty, so the baseline is "".

The entity's value alone is not enough. In onTitleMoreClick, when a ValueEditListener is attached, the value goes to the listener and the delegate deliberately stays open. If the baseline stayed at the original value, the next back tap would ask whether to discard changes that were in fact already reported. That would be wrong and confusing. So after listener.onValueEdited succeeds, the baseline becomes the edited value. On the fragment-result path the delegate pops right away, so nothing there needs to change.

The baseline is a field, so it has to survive recreation of the delegate. Otherwise a value reported to the listener would count as unsaved again after a configuration change, because onCreate would rebuild the baseline from the unchanged arguments. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, falling back to whatever the entity provided. The typed text itself probably needs no help here, because an EditText with an id normally keeps its own text across recreation. This only adds a key to the fragment's saved state. It touches no stored data or server format.

For the question itself I use a platform AlertDialog. The editor already talks to the user through a Toast with a Chinese message, "内容不能为空". The dialog follows the same convention: a short title, a message, a "放弃" button that leaves, and a "继续编辑" button that puts the focus back in the field and reopens the keyboard through the existing showSoftInput helper. I make the dialog non-cancelable. A tap outside it should not leave the user in a half-state with the keyboard hidden and no decision taken. The file has no lambdas, so the listeners are anonymous DialogInterface.OnClickListener classes. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android imports.

The discard button has to reach the base class's back behaviour from inside an anonymous class. A qualified super call would work, but a small private method that calls super.onTitleBackClick() reads more plainly, and the dialog calls that method. onTitleBackClick still hides the keyboard first in every case. Then it either shows the dialog or goes straight to super, so the unchanged case follows exactly the old path.

I considered two other ways to protect the input. One is to report the current text automatically when leaving. That would bypass the empty-value check in onTitleMoreClick and change what callers receive, which is too intrusive. The other is to disable the back action while the text differs from the baseline. That traps the user. Asking is the smallest change that keeps every existing result: callers still get exactly the same listener calls and fragment results as before, at the same moments.

A dialog attached to the fragment's context would leak its window if the view were torn down while it was showing, for example on rotation. So the delegate keeps a reference to it. An onDestroyView override dismisses it, clears the reference, and then calls super. The same reference also stops a second dialog from stacking up if showDiscardDialog is somehow entered twice.

The comparison is a plain string equality between mEdtItemValue's text and the baseline. If the user types "abcd" and then deletes the "d", the field equals "abc" again and back leaves immediately, as it does today. Whitespace counts as a change: "abc " differs from "abc". I think that is right, because confirming would also report the trailing space. hasUnsavedChanges returns false when mEdtItemValue is null. That keeps a back action arriving after the view is gone, when the bound fields are probably already cleared, from crashing.

Here are two concrete cases. In the first, the entity value is "abc", the user types "abcd" and taps back. Today the editor closes and "abcd" is lost. Afterwards the dialog appears: "放弃" closes the editor, and "继续编辑" returns to the field with the keyboard up. In the second, a listener is attached and the user confirms "abcd". The listener receives the entity's id with "abcd" and the baseline becomes "abcd", so the next back tap leaves without asking. Afterwards that second case behaves just as it does today.

Only the title bar's back action goes through onTitleBackClick in this class. Whether the system back key ends up there too depends on how the base delegate routes it, and that still has to be checked. I do not want to guess at a base-class hook here, so the change stays on the path this class actually owns. The header comment describes the class's behaviour, so it gets one sentence about the new question on leaving. The comment in onTitleMoreClick about not popping is extended to explain why the baseline moves there.

A test should cover four things. It should check that back with unchanged text leaves without a dialog. It should check that back with changed text shows the dialog and does not leave until "放弃" is chosen. It should check that "继续编辑" keeps the editor and its text. It should check that after a listener-path confirm, back no longer asks. A recreation test should confirm that the baseline survives onSaveInstanceState, and a null-entity case should show that typing into the empty field and pressing back asks as well.

Nothing else changes. newInstance still stores the same arguments. The empty-value toast still blocks confirmation. The fragment result still uses -1 and the same keys. Only the listener-path baseline and the back-path question are new.

@@ -3,11 +3,14 @@
  * stores the entity and an input type in the arguments, and onCreate reads them back. initWidgets
  * then fills in the title, value and toolbar, applies the input type and opens the soft keyboard.
  * On confirm, the text goes to the attached context if it implements ValueEditListener; otherwise
- * it is returned as a fragment result, and the delegate pops itself.
+ * it is returned as a fragment result, and the delegate pops itself. Leaving through the title back
+ * action with text that differs from the last confirmed value first asks whether to discard it.
  */
 package com.zenrolix.kangwu.ui.profilelist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -30,6 +33,10 @@
     private ProfileEntity entity = null;
     private ValueEditListener listener = null;
     private int inputType = 0;
+    // The value the field is compared against when leaving: the entity's value, or the last value
+    // handed to the listener. Empty when no entity was supplied.
+    private String committedValue = "";
+    private AlertDialog discardDialog = null;
 
     /**
      * Uses InputType.TYPE_NULL, which is the same fallback that onCreate applies when the key is
@@ -105,6 +112,22 @@
             entity = (ProfileEntity) bundle.getSerializable("edit_item");
             inputType = bundle.getInt("input_type", InputType.TYPE_NULL);
         }
+
+        // getValue never returns null, so committedValue is never null either.
+        if(entity != null) {
+            committedValue = entity.getValue();
+        }
+        // A value already handed to the listener before the delegate was recreated stays the
+        // baseline for the unsaved-changes check.
+        if(savedInstanceState != null) {
+            committedValue = savedInstanceState.getString("committed_value", committedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("committed_value", committedValue);
     }
 
     @Override
@@ -116,9 +139,11 @@
         if(editedValue == null || editedValue.isEmpty()) {
             Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // On this path the delegate does not pop itself.
+            // On this path the delegate does not pop itself, so the reported value becomes the
+            // baseline that a later back action is compared against.
             if(listener != null) {
                 listener.onValueEdited(entity.getId(), editedValue);
+                committedValue = editedValue;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("edit_item_id", entity.getId());
@@ -135,6 +160,61 @@
     @Override
     public void onTitleBackClick() {
         hideSoftInput();
+
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onTitleBackClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(mEdtItemValue == null) {
+            return false;
+        }
+
+        String currentValue = mEdtItemValue.getText().toString();
+        return !currentValue.equals(committedValue);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdtItemValue.requestFocus();
+                        showSoftInput(mEdtItemValue);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveEditor() {
         super.onTitleBackClick();
     }
 
